This operator has places for callbacks on subscribe, on empty completion, after termination and on dispose, but callers can only supply the success and error consumers. The other four are fixed to empty placeholders and never do anything.

Callers should be able to supply all four, and leave idle any they do not need. A failing callback must be handled the way the surrounding code already provides for. The dispose callback must run at most once, and not after the sequence has ended; signals arriving once disposal has begun count as late.

Three-argument construction must keep working. The public hook fields may take more general types.

The class already has the shape of a full set of side-effect callbacks. It has six public fields, and the observer has a try block waiting at each point where a hook belongs. Only two of the six can be set by whoever builds the operator. The constructor takes onNext and onErrorAction and then assigns Functions2.EMPTY_ACTION or Functions2.EMPTY_CONSUMER to everything else.

The hook sites confirm that nothing happens there. The observer calls parent.onSubscribe.getClass(), parent.onComplete.getClass(), parent.onAfterTerminate.getClass() and parent.onDispose.getClass(). Each returns a Class object that is thrown away. With a constant that is not null none of them can fail either, so the catch blocks around them are error handling for work that never takes place.

The need is therefore twofold: a way to pass the hooks in, and sites that really run them. Doing only the first would be worse than the present state, because a caller could hand over an action and it would be silently ignored.

The field types stand in the way. Functions2.EmptyAction and Functions2.EmptyConsumer name the placeholders themselves, so no useful callback fits in them. For the subscribe hook the natural type is Consumer2<? super Disposable2>, in line with the two consumers already here. For the three hooks without an argument I use Action from io.reactivex.functions. The file already depends on that library for CompositeException, and Action.run may throw checked exceptions, which suits sites that catch Throwable. Runnable would also work, but it would force callers to wrap checked exceptions by hand.

I could keep the Functions2 constants as defaults if they implement these types, but nothing in the code I am touching establishes that. So the class gets its own two do-nothing values, NO_ACTION and NO_CONSUMER. They are public because a caller who wants only a dispose hook needs something to put in the other three positions. The alternative is to let null mean "no hook", but then every site needs a check and the fields stop being safe to call directly.

For construction I keep the three-argument constructor and let it delegate to a wider one with the do-nothing values. The wider one starts with the same three parameters in the same order, followed by onSubscribe, onComplete, onAfterTerminate and onDispose. Three of those share the type Action, so the compiler cannot catch a swap. That is why the constructor comment says when each one runs. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The field names stay, but their declared types widen. Code that calls the constructor is unaffected. Code that reads one of the four fields into a variable of the old placeholder type would no longer compile. That is unlikely, since such a value has been of no use to anyone, but a search for readers is still worth doing before this goes in.

Three of the four sites need only the real call. The subscribe hook receives d, the upstream's own disposable, before downstream hears of the subscription. If it throws, the existing catch disposes d, and the comment above already promises downstream an empty disposable followed by the error. A throwing complete hook goes to onErrorInternal, so the error consumer sees that failure too, and I say so in the comment there. A throwing after-terminate hook goes to RxJavaPlugins2.onError, because downstream is finished by then.

Dispose needs more thought, because the present method has no check at all. It runs its hook position, calls upstream.dispose() and sets upstream to DISPOSED, however often it is called. While the hook does nothing, a repeated call is harmless. With a real hook, a second dispose would run the callback a second time, and a dispose after success would report a cancellation that never happened. Downstream code that disposes during cleanup regardless of outcome is common enough to make that a real nuisance.

The information needed is already kept. Each terminal path sets upstream to DISPOSED, as the comment on DoOnObserver states, and so does dispose itself. Returning early when upstream holds that marker covers both a late call and a repeated one without a new flag. I also set the marker before running the hook rather than at the end. Otherwise a hook that disposes the same observer would find it still active and recurse without end.

Marking first has one visible side effect. If an upstream signals from inside its own dispose call, that signal now meets the DISPOSED marker and is treated as late: a success or completion is dropped and an error goes to RxJavaPlugins2. Today the marker is set only after upstream.dispose() returns. I think the new reading is the right one, since the consumer has already asked to stop. The order of hook first and upstream second stays as it is. If FatalErrors.throwIfFatal rethrows, the upstream is still not disposed, as today, though a further dispose call now returns at once.

Take a source that completes without a value and a caller who wants to count empty results. Today no constructor accepts the counting action, onComplete evaluates getClass() on EMPTY_ACTION, and the count stays at 0. With the wider constructor and an action that adds one, parent.onComplete.run() takes the count to 1 before downstream completes. If that action throws an IllegalStateException instead, the exception reaches onErrorInternal and downstream receives an error, not a completion.

Now take a source that succeeds with 7, after which downstream calls dispose twice, with a dispose hook that adds one to a counter. If I changed only the call inside the try block, each dispose would run the hook and the counter would end at 2 for a sequence nobody cancelled. With the check, upstream is already DISPOSED when the first call comes, both calls return at once and the counter stays at 0. For a source that has not signalled yet, the first call takes the counter to 1 and disposes the upstream, and the second does nothing.

The check is a plain read followed by a plain write, so two threads disposing at the same moment could both pass it. The observer uses that same field without synchronisation for its terminal marker, and making only dispose atomic would not settle a race between dispose and a terminal signal. I leave that alone. Tests should pin down the order of each hook relative to the downstream signal, the route a failure takes from each of the four hooks, a dispose hook that disposes again, a dispose after termination and a repeated one. One more test should build the operator with three arguments and confirm that success, error and completion still pass through.

@@ -1,31 +1,68 @@
 /*
  * Operator that wraps a single-value source and runs side-effect callbacks around its signals: one
- * consumer for the success value and one for errors, with the subscribe, complete, after-terminate
- * and dispose hooks set to the Functions2 empty constants. subscribeActual wraps the downstream in
- * DoOnObserver, which calls the matching hook before passing each signal on and marks itself
- * disposed once a terminal signal is delivered.
+ * consumer for the success value and one for errors, plus optional hooks for subscribe, complete,
+ * after-terminate and dispose. Hooks that are not supplied are set to NO_CONSUMER or NO_ACTION.
+ * subscribeActual wraps the downstream in DoOnObserver, which calls the matching hook before
+ * passing each signal on and marks itself disposed once a terminal signal is delivered. The
+ * after-terminate hook is the exception: it runs once downstream has been notified.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 
 public final class ObservableDoCallbacks<T> extends AbstractObservable2<T, T> {
-    public final Functions2.EmptyAction onAfterTerminate;
-    public final Functions2.EmptyAction onComplete;
-    public final Functions2.EmptyConsumer onSubscribe;
-    public final Functions2.EmptyAction onDispose;
+    /** Does nothing; stands in for an action hook the caller has no use for. */
+    public static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /** Does nothing; stands in for a consumer hook the caller has no use for. */
+    public static final Consumer2<Object> NO_CONSUMER = new Consumer2<Object>() {
+        @Override
+        public void accept(Object value) {
+        }
+    };
+
+    public final Action onAfterTerminate;
+    public final Action onComplete;
+    public final Consumer2<? super Disposable2> onSubscribe;
+    public final Action onDispose;
     public final Consumer2<? super Throwable> onErrorAction;
     public final Consumer2<? super T> onNext;
 
+    /**
+     * Observes only the success value and errors; the other hooks do nothing.
+     */
     public ObservableDoCallbacks(MaybeSource2<T> source, Consumer2<? super T> onNext,
                           Consumer2<? super Throwable> onErrorAction) {
+        this(source, onNext, onErrorAction, NO_CONSUMER, NO_ACTION, NO_ACTION, NO_ACTION);
+    }
+
+    /**
+     * Observes every signal. Pass NO_CONSUMER or NO_ACTION for a hook that is not needed.
+     *
+     * @param onNext           receives the success value before downstream does
+     * @param onErrorAction    receives the error before downstream does
+     * @param onSubscribe      receives the upstream's disposable before downstream is subscribed
+     * @param onComplete       runs before downstream completes, only if there was no value
+     * @param onAfterTerminate runs after downstream has received its terminal signal
+     * @param onDispose        runs before the upstream is disposed, only if downstream disposes
+     *                         while the sequence is still active
+     */
+    public ObservableDoCallbacks(MaybeSource2<T> source, Consumer2<? super T> onNext,
+                          Consumer2<? super Throwable> onErrorAction,
+                          Consumer2<? super Disposable2> onSubscribe,
+                          Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
         this.onNext = onNext;
         this.onErrorAction = onErrorAction;
-        this.onComplete = Functions2.EMPTY_ACTION;
-        this.onAfterTerminate = Functions2.EMPTY_ACTION;
-        this.onDispose = Functions2.EMPTY_ACTION;
-        this.onSubscribe = Functions2.EMPTY_CONSUMER;
+        this.onSubscribe = onSubscribe;
+        this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -35,7 +72,8 @@
 
     /**
      * Each terminal path sets upstream to DISPOSED before notifying downstream, so any later
-     * success or completion is dropped and a later error goes to RxJavaPlugins2.
+     * success or completion is dropped and a later error goes to RxJavaPlugins2. dispose sets the
+     * same marker, and relies on it to run the dispose hook only for a sequence still active.
      */
     public static final class DoOnObserver<T>
             implements SingleCallback<T>, Disposable2 {
@@ -57,7 +95,8 @@
             // the error, keeping subscribe before error.
             if (DisposableHelper2.validate(upstream, d)) {
                 try {
-                    parent.onSubscribe.getClass();
+                    // The hook gets the upstream's own disposable, not this observer.
+                    parent.onSubscribe.accept(d);
                 } catch (Throwable err) {
                     FatalErrors.throwIfFatal(err);
                     d.dispose();
@@ -101,6 +140,8 @@
         }
 
         /**
+         * Also takes the failures of the success consumer and the complete hook, so the error
+         * consumer sees those as well.
          * If the error consumer also throws, both errors reach downstream together in a
          * CompositeException.
          */
@@ -123,7 +164,9 @@
                 return;
             }
             try {
-                parent.onComplete.getClass();
+                // The complete hook runs before downstream is told; if it throws, downstream
+                // receives an error instead of the completion.
+                parent.onComplete.run();
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
                 onErrorInternal(e);
@@ -141,7 +184,7 @@
          */
         public final void runAfterTerminate() {
             try {
-                parent.onAfterTerminate.getClass();
+                parent.onAfterTerminate.run();
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
                 RxJavaPlugins2.onError(e);
@@ -150,18 +193,24 @@
 
         /**
          * The dispose hook runs, and any failure in it is reported, before the upstream is
-         * disposed.
+         * disposed. A dispose after a terminal signal, or a repeated one, does nothing.
          */
         @Override
         public void dispose() {
-            try {
-                parent.onDispose.getClass();
+            Disposable2 upstream = this.upstream;
+            if (upstream == DisposableHelper2.DISPOSED) {
+                return;
+            }
+            // Marked before the hook runs, so a hook that disposes again returns at once and
+            // signals arriving from here on are treated as late.
+            this.upstream = DisposableHelper2.DISPOSED;
+            try {
+                parent.onDispose.run();
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
                 RxJavaPlugins2.onError(e);
             }
             upstream.dispose();
-            upstream = DisposableHelper2.DISPOSED;
         }
 
     }
